Once a banner is on screen, the only ways to change where it sits are to load it again or destroy it. Each reload throws away the current view, asks the SDK for a fresh ad and briefly leaves a gap. Games need to move the banner when the layout or orientation changes, and to hide it during cut-scenes and bring it back afterwards. That should work without losing the ad being shown. The framework side should get new actions for these: "Banner_moveBanner", "Banner_moveBannerWithRect", "Banner_hideBanner" and "Banner_showBanner". They take the same position and rectangle parameters as the two load actions.

The adapter's banner support is two load actions and a destroy action. Banner_loadBanner parses screenId and bannerPosition. It then hands any existing TellalinBannerAdapter.bannerContainer to TellalinAds.destroyBanner and creates a new TellalinBannerView. It lays that view over the content with activity.addContentView, using the gravity-based params from TellalinBannerAdapter.getLayoutParams, and calls TellalinAds.showAd. Banner_loadBannerWithRect does the same but takes pixel width and height and places the view with setX and setY. Banner_destroyBanner delegates to TellalinBannerAdapter.destroyBanner. Every action that is not listed falls into the default branch and is silently ignored.

So repositioning means reloading. A call such as process("Banner_loadBanner", "{\"screenId\":\"b\",\"bannerPosition\":8}", activity) destroys the live banner and builds a new one, then starts a new showAd request. Today, sending "Banner_moveBanner" with "{\"bannerPosition\":8}" does nothing at all, because the switch has no such case. The same is true of any attempt to hide the banner. The cost of a reload is a new ad request, a gap while it loads, and a new set of AdDisplayedResult-style callbacks through the banner delegate. A game that only wants to move or hide the banner pays all of that.

I want four new actions. Banner_moveBanner takes bannerPosition, and Banner_moveBannerWithRect takes x, y, width and height. Banner_hideBanner and Banner_showBanner need no parameters. None of them calls destroyBanner or showAd; they work on the view already held in bannerContainer. All four touch a view, so all four go through runOnUiHelper like the load actions. With a null activity they are dropped and logged the same way.

I could apply new layout parameters with setLayoutParams on the attached view, but I don't want to. The load actions never set params directly. They pass params to activity.addContentView, and the content parent converts them to its own type there. That matters for the rect case, which passes RelativeLayout.LayoutParams even though the content parent is probably not a RelativeLayout. Calling setLayoutParams on the attached view would bypass that conversion and could leave the parent holding params of the wrong class. So I will use a small helper, reattachBanner. It removes the banner from its current parent, if that parent is a ViewGroup, and hands the same view back to addContentView with the new params. Because the view object is kept, the SDK is not asked for a new ad. The banner probably keeps showing what it had, though that rests on the SDK view tolerating a detach and reattach, and it still has to be checked on a device.

Banner_moveBanner reads bannerPosition exactly as Banner_loadBanner does: Integer.parseInt on optString with an empty default. A JSON number 8 or the string "8" both work, and a missing key throws into the catch before anything is touched. For "{\"bannerPosition\":8}" the banner is re-added with whatever getLayoutParams(8, activity) returns, at the fixed size that method gives.

There is one subtlety when a banner moves from rect placement to position placement. Banner_loadBannerWithRect placed the view with setX and setY, and those set the translation relative to the view's left and top. If that translation stays on the view, the gravity placement would be shifted by the old x and y. So Banner_moveBanner resets translationX and translationY to 0 before reattaching, and the gravity alone decides the position.

The opposite direction has its own trap. setX(x) computes x minus the view's current left. Right after a gravity placement, that left value is the old layout position, and it only changes on the next layout pass. Calling setX there would bake the stale left into the translation, and the banner would land in the wrong place once it is laid out at the top-left corner. For that reason Banner_moveBannerWithRect sets translationX and translationY directly after reattaching with new RelativeLayout.LayoutParams(width, height). For a view laid out at left 0, this is exactly what setX and setY produce at load time, so a moved banner ends up where a freshly loaded one with the same rectangle would.

For "{\"width\":\"320\",\"height\":\"50\",\"x\":\"10.5\",\"y\":\"40\"}" the result is a 320 by 50 pixel banner offset by 10.5 and 40 pixels. Before this change the same action is ignored.

Parsing order follows the lesson of the load actions. In Banner_moveBannerWithRect, width, height, x and y are all parsed before the banner is looked at, so bad input such as "wide" for the width throws into the catch with the banner untouched. This is stricter than Banner_loadBannerWithRect, which parses x and y only after destroying the old banner. I am leaving that load action alone here, because changing when it fails is a separate behaviour change.

Hiding uses View.GONE rather than INVISIBLE, so a hidden banner does not keep intercepting layout space. Showing restores View.VISIBLE. Both go through setBannerVisibility, which only changes visibility and never destroys anything. Visibility belongs to the view itself, so a hidden banner that gets moved stays hidden until it is shown again. A newly loaded banner is a brand new view and so always starts visible, even if the previous one was hidden. I will state that next to the load code so nobody expects the hidden state to carry over.

If no banner is loaded, every new action logs an error through TellalinAds.Debugging.logError, naming the action, and returns. It does not throw and does not create a banner. The check goes through one helper, hasBanner, so the four actions report the case the same way. After Banner_destroyBanner the field is probably null, because TellalinBannerAdapter.destroyBanner clears it, so a move after a destroy is logged and ignored. The process documentation and the class header need a sentence each to describe this and the new ability.

Nothing existing changes meaning. The load and destroy actions keep their code, and unknown actions still fall to the default branch. The delegates, the JSON keys sent to the framework and the public methods are unchanged. The new code needs android.view.View for the visibility constants, and ViewGroup and ViewParent for the detach step. All three belong to the Android library the file already uses.

A test should pin down several things. Each of the four actions with no banner loaded leaves bannerContainer null and does not throw. After a load, Banner_moveBanner keeps the same bannerContainer instance rather than creating a new one, and clears both translations. Banner_moveBannerWithRect leaves the view with RelativeLayout-derived params of the given size and translations equal to x and y. Banner_moveBannerWithRect with "{\"width\":\"wide\"}" changes nothing. Hide followed by show toggles between GONE and VISIBLE on the same instance.

@@ -5,11 +5,15 @@
  * caller's thread. In the other direction, a static initializer registers SDK delegates. These
  * turn ad and in-game-ad events into named notifications sent through
  * TellalinNativeExtension.notifyFramework. Banner state lives in TellalinBannerAdapter and is read
- * and replaced here.
+ * and replaced here. A loaded banner can also be moved, hidden and shown again without destroying
+ * its view or asking the SDK for a new ad.
  */
 package com.tellalin.plugin.common;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tellalin.TellalinAds;
@@ -32,7 +36,8 @@
 	/**
 	 * A null action throws NullPointerException from the string switch, and an unrecognised action
 	 * is ignored. Where parsing fails inside a try block, the error is logged and nothing further
-	 * happens.
+	 * happens. The banner move, hide and show actions log an error and do nothing when no banner is
+	 * loaded.
 	 */
 	public static void process(String action, final String params, final Activity activity) {
 		switch (action) {
@@ -94,11 +99,39 @@
 							}
 
 							TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
+							// A new view always starts visible, even if the previous banner was
+							// hidden with Banner_hideBanner.
 							// The view is laid over the activity content at the fixed 320x50 dp
 							// size, with the gravity that TellalinBannerAdapter.getLayoutParams
 							// picks for bannerPos.
 							activity.addContentView(TellalinBannerAdapter.bannerContainer, TellalinBannerAdapter.getLayoutParams(bannerPos, activity));
 							TellalinAds.showAd(screenId, TellalinBannerAdapter.bannerAdDelegate, TellalinBannerAdapter.bannerContainer);
+						} catch (Exception exception) {
+							TellalinAds.Debugging.printStackTrace("", exception);
+						}
+					}
+				}, activity);
+				break;
+
+			case "Banner_moveBanner":
+				runOnUiHelper(new IUIHelperFunction() {
+					@Override
+					public void execute() {
+						try {
+							// Accepts the same bannerPosition values as Banner_loadBanner, so a
+							// JSON number or string both work, and a missing key makes parseInt
+							// throw before the current banner is touched.
+							int bannerPos = Integer.parseInt(new JSONObject(params).optString("bannerPosition", ""));
+
+							if (!hasBanner("Banner_moveBanner")) {
+								return;
+							}
+
+							// Any offset left over from a rect placement is cleared so that the
+							// gravity chosen by getLayoutParams alone decides where the banner sits.
+							TellalinBannerAdapter.bannerContainer.setTranslationX(0f);
+							TellalinBannerAdapter.bannerContainer.setTranslationY(0f);
+							reattachBanner(activity, TellalinBannerAdapter.getLayoutParams(bannerPos, activity));
 						} catch (Exception exception) {
 							TellalinAds.Debugging.printStackTrace("", exception);
 						}
@@ -138,8 +171,58 @@
 				}, activity);
 				break;
 
+			case "Banner_moveBannerWithRect":
+				runOnUiHelper(new IUIHelperFunction() {
+					@Override
+					public void execute() {
+						try {
+							JSONObject jsonObject = new JSONObject(params);
+							// Same keys and rules as Banner_loadBannerWithRect: width and height
+							// must be integer text and are used as pixels, x and y may be
+							// fractional. Everything is parsed before the banner is touched.
+							int width = Integer.parseInt(jsonObject.optString("width"));
+							int height = Integer.parseInt(jsonObject.optString("height"));
+							float x = Float.parseFloat(jsonObject.optString("x"));
+							float y = Float.parseFloat(jsonObject.optString("y"));
+
+							if (!hasBanner("Banner_moveBannerWithRect")) {
+								return;
+							}
+
+							reattachBanner(activity, new RelativeLayout.LayoutParams(width, height));
+							// The offsets are set directly rather than through setX and setY,
+							// which subtract the view's current left and top; after a banner
+							// placed by gravity those still hold the old layout position until
+							// the next layout pass.
+							TellalinBannerAdapter.bannerContainer.setTranslationX(x);
+							TellalinBannerAdapter.bannerContainer.setTranslationY(y);
+						} catch (Exception exception) {
+							TellalinAds.Debugging.printStackTrace("", exception);
+						}
+					}
+				}, activity);
+				break;
+
 			case "Banner_destroyBanner":
 				TellalinBannerAdapter.destroyBanner(activity);
+				break;
+
+			case "Banner_hideBanner":
+				runOnUiHelper(new IUIHelperFunction() {
+					@Override
+					public void execute() {
+						setBannerVisibility("Banner_hideBanner", View.GONE);
+					}
+				}, activity);
+				break;
+
+			case "Banner_showBanner":
+				runOnUiHelper(new IUIHelperFunction() {
+					@Override
+					public void execute() {
+						setBannerVisibility("Banner_showBanner", View.VISIBLE);
+					}
+				}, activity);
 				break;
 
 			case "InGameAd_fetchAssets":
@@ -203,6 +286,23 @@
 			default: // do nothing
 				break;
 		}
+	}
+
+	/**
+	 * Detaches the current banner view from the parent addContentView put it in and adds the same
+	 * view back with the given layout parameters. Going through addContentView again, rather than
+	 * calling setLayoutParams on the attached view, lets the content parent convert the parameters
+	 * to its own type, as it does when the banner is first loaded. The view is kept, so the SDK is
+	 * not asked for a new ad, and its visibility is unchanged. Must run on the UI thread with a
+	 * banner loaded.
+	 */
+	private static void reattachBanner(Activity activity, ViewGroup.LayoutParams layoutParams) {
+		TellalinBannerView banner = TellalinBannerAdapter.bannerContainer;
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+		activity.addContentView(banner, layoutParams);
 	}
 
 	public static String getSDKVersion() {
@@ -330,4 +430,27 @@
 			TellalinAds.Debugging.logError("activity not found!");
 		}
 	}
+
+	/**
+	 * Reports whether a banner is loaded. If not, an error naming the action is logged so that a
+	 * move, hide or show request without a banner is visible in the debug log.
+	 */
+	private static boolean hasBanner(String action) {
+		if (TellalinBannerAdapter.bannerContainer == null) {
+			TellalinAds.Debugging.logError(action + ": no banner loaded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the visibility of the current banner without destroying it. GONE is used for hiding
+	 * so the banner also gives up its place in the layout. Must run on the UI thread.
+	 */
+	private static void setBannerVisibility(String action, int visibility) {
+		if (!hasBanner(action)) {
+			return;
+		}
+		TellalinBannerAdapter.bannerContainer.setVisibility(visibility);
+	}
 }
